The evaluation list only learns it has reached the end when the server returns a completely empty page. So after the last partial page, the user can pull up once more and waits for a request that can only come back empty. Subclasses know how many rows their backend returns per page. They should be able to state that number so that a shorter page ends load-more at once. Subclasses that state nothing must behave exactly as they do today.

Today all five order-status callbacks (onOrderReceived, onOrderReturned, onOrderPaid, onOrderRejected, onOrderSettled) have the same body. Each stops the refresh and load-more indicators. It appends the page when getData() has more than zero rows, and otherwise calls finishLoadMoreWithNoMoreData. The only end-of-list signal is therefore an empty page. Suppose a backend serves ten rows per page and the list holds 23 entries. Page 3 comes back with 3 rows, and the footer stays ready for another load-more. The next pull increments pageNum to 4, and the request returns nothing. Only then does the footer switch to "no more data". That is one request, and one spinner for the user, that carry no information.

The base class cannot know the page size, because it never builds a request. loadPage is an empty hook that subclasses override, and the neutral-evaluation subclass overrides both loadPage and initExtras. The subclass that makes the request is the one that knows how many rows it asks for. So the natural shape is a public int field on the base class that a subclass sets in initExtras. That is the same pattern pageMode already uses. I will call the field pageSize, default it to 0, and read 0 as "unknown". In that case only an empty page ends the list, which is exactly today's behaviour. Subclasses that never touch the field see no difference.

I also considered passing the expected size through loadPage or adding a second abstract hook. Changing the signature of loadPage would break the existing override in the neutral subclass. A getter hook would be heavier than a field for a value that never changes after setup. The field approach leaves every current caller compiling as it does now.

Because the same decision would otherwise be written five times, I will pull the shared body into one helper, appendPage, and have each callback delegate to it. The five callbacks keep their signatures and tag parameters, so the OrderStatusView contract is unchanged. Only their bodies become a single call. The helper keeps the same order as today: finishRefresh, then finishLoadMore, then append if there are rows. After that it checks whether to end load-more. The condition is either an empty page, or a positive pageSize with fewer rows than pageSize. A short page is appended first and then marks the end, so its rows are still shown.

Two examples with pageSize set to 10. A page of 3 rows is appended under both the present and the new lines. Today load-more stays open. With the new lines, 3 < 10, so finishLoadMoreWithNoMoreData is called right away. A page of exactly 10 rows is appended and load-more stays open in both cases, because 10 < 10 is false. If the next page then comes back empty, the existing empty-page rule ends the list, as it does now. With pageSize left at 0, a 3-row page is appended and load-more stays open, which is identical to the current lines.

Edge cases follow from the same rules. An empty first page still ends load-more whatever pageSize is, because size 0 satisfies the first half of the condition. A negative pageSize is treated like 0, since the check requires pageSize > 0. Nothing in the reload paths (onRefresh, finishActivity, setSelectType, loadData4) needs to change. They still reset pageNum to 1, clear the adapter and call loadPage. onFail still rolls pageNum back only after a failed load-more, so a short page and a failure cannot clash.

Null data from getData() already fails today at the size() call. The helper calls getData() the same way, so I keep that behaviour rather than quietly changing what a null payload does. The helper reads getData() through the bean just as the callbacks do now, without assuming the exact collection type it returns.

Several comments need to follow the change. The class header says the callbacks append each page and stop the indicators; it should also say when load-more ends. The initExtras comment calls it an empty hook called before the adapter is built; it should mention that subclasses set pageMode or pageSize there. The loadPage comment should say that an override setting pageSize is expected to request that many rows, since a mismatch would end the list too early. The new field gets its own comment explaining the 0 default.

A test should pin down four things. First, with pageSize 0, a non-empty short page leaves load-more open and an empty page closes it. Second, with pageSize 10, a 3-row page is appended and closes load-more. Third, with pageSize 10, a 10-row page keeps load-more open. Fourth, all five callbacks behave identically, because they now share one path.

No protocol or stored data is involved. The change only affects when the footer is told there is no more data, and only for subclasses that choose a positive page size.

@@ -3,7 +3,8 @@
  * tapping an entry's head opens a driver or consignor detail screen. Every reload path (pull to
  * refresh, a tab change, the refresh event, loadData4) resets pageNum to 1, clears the adapter and
  * calls loadPage, while load-more advances pageNum first. The order-status callbacks append each
- * returned page and stop the refresh indicators, and onFail rolls pageNum back after a failed
+ * returned page, stop the refresh indicators and end load-more once a page is empty or, when
+ * pageSize is positive, shorter than a full page, and onFail rolls pageNum back after a failed
  * load-more. pageNum and selectType hold the current page and tab. initView5 creates adapter,
  * which later paths such as afterViewCreated, the click handlers and the callbacks then use.
  */
@@ -59,6 +60,12 @@
      * onFail steps it back.
      */
     public int pageNum = 1;
+    /**
+     * Expected number of rows in a full page. When positive, a page that comes back with fewer rows
+     * ends load-more right away instead of waiting for an empty page. 0 (the default) keeps the
+     * behaviour where only an empty page ends the list. Subclasses set it in initExtras.
+     */
+    public int pageSize = 0;
     @BindView(R.id.tv_all_select_title)
     public TextView tvAllSelectTitle;
     @BindView(R.id.tv_all_select_line)
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Empty hook, called from initView5 before the adapter is built.
+     * Empty hook, called from initView5 before the adapter is built; subclasses set pageMode or
+     * pageSize here.
      */
     public void initExtras() {
     }
@@ -217,7 +225,8 @@
 
     /**
      * Does nothing in this class; every reload and load-more path funnels its page number through
-     * this method, so an override is where the request is made.
+     * this method, so an override is where the request is made. An override that sets pageSize is
+     * expected to request that many rows per page.
      */
     public void loadPage(int pageNum) {
     }
@@ -294,55 +303,42 @@
 
     @Override
     public void onOrderReceived(String tag, CoOrderBean CoOrderBean) {
+        appendPage(CoOrderBean);
+    }
+
+    @Override
+    public void onOrderReturned(String tag, CoOrderBean CoOrderBean) {
+        appendPage(CoOrderBean);
+    }
+
+    @Override
+    public void onOrderPaid(String tag, CoOrderBean CoOrderBean) {
+        appendPage(CoOrderBean);
+    }
+
+    @Override
+    public void onOrderRejected(String tag, CoOrderBean CoOrderBean) {
+        appendPage(CoOrderBean);
+    }
+
+    @Override
+    public void onOrderSettled(String tag, CoOrderBean CoOrderBean) {
+        appendPage(CoOrderBean);
+    }
+
+    /**
+     * Shared handling for every order-status callback: stops both refresh indicators, appends any
+     * returned rows, and ends load-more when the page is empty or, with a positive pageSize, holds
+     * fewer rows than a full page. With pageSize 10, a 3-row page is shown and ends the list.
+     */
+    public final void appendPage(CoOrderBean coOrderBean) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (CoOrderBean.getData().size() > 0) {
-            adapter.appendData(CoOrderBean.getData());
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void onOrderReturned(String tag, CoOrderBean CoOrderBean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (CoOrderBean.getData().size() > 0) {
-            adapter.appendData(CoOrderBean.getData());
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void onOrderPaid(String tag, CoOrderBean CoOrderBean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (CoOrderBean.getData().size() > 0) {
-            adapter.appendData(CoOrderBean.getData());
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void onOrderRejected(String tag, CoOrderBean CoOrderBean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (CoOrderBean.getData().size() > 0) {
-            adapter.appendData(CoOrderBean.getData());
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void onOrderSettled(String tag, CoOrderBean CoOrderBean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (CoOrderBean.getData().size() > 0) {
-            adapter.appendData(CoOrderBean.getData());
-        } else {
+        int size = coOrderBean.getData().size();
+        if (size > 0) {
+            adapter.appendData(coOrderBean.getData());
+        }
+        if (size == 0 || (pageSize > 0 && size < pageSize)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
